When the search filter screen comes back after its view was destroyed, for example on return from the results or after a rotation, the sort button the user picked is checked again, but the search request has quietly gone back to the online sort. The next search is then ordered differently from what the screen shows. The sort held in the request should always match the checked button, including after the view is rebuilt. A first visit should still start on the online sort, and taps on the sort buttons should behave as they do now.

The sort choice lives in two places: the checked state of a RadioButton, and `viewModel.searchRequest.sort`, which `selectSort` writes. As long as every change goes through a click, the two agree, because `selectSort` stores the key and then sets the buttons. The trouble is that there is one route by which a button becomes checked without any click, and nothing in the present code accounts for it.

That route is Android's own view state. When a fragment's view is destroyed while the fragment stays on the back stack, the platform saves the state of each view that has an id, and a RadioButton's checked flag is part of that. The flags are put back after `onViewCreated` and before `onViewStateRestored`. Setting the flag this way calls `setChecked`, not the click listener, so `selectSort` does not run.

Meanwhile `onViewCreated` always calls `online_users_rb.performClick()` to set the default. On a first visit that is right. On a later pass it writes the online key over whatever the user chose, and a moment later the platform repaints the buttons with the old choice. The screen and the request then disagree, and the user has no hint of it.

Take a user who taps `vip_users_rb`. The request holds `SortOption.SORT_VIP.key` and the VIP button is checked. The view goes away and comes back. Under the present lines the default click puts `SortOption.SORT_ONLINE.key` in the request, then the restored flags show VIP checked and online unchecked. A search from there uses the online key. Only another tap on VIP would set it right, and there is no reason to make one.

With the new lines the same sequence runs up to the restored flags, and then `onViewStateRestored` looks for the checked sort button, finds `vip_users_rb`, and passes it to `selectSort` with `SortOption.SORT_VIP`. The request holds the VIP key again before the user can touch anything. The default click still writes the online key briefly, but both steps belong to the same setup of the view, so I expect no search to start in between.

A first visit ends where it does today. The default click checks `online_users_rb` and stores the online key. There are no saved flags to apply, so `onViewStateRestored` finds online checked and stores the same key a second time. That repeat is harmless, and it spares me a separate test for whether this is a first visit or a return.

I did consider skipping the default click when `savedInstanceState` is not null. It looks like the smaller fix, but it misses the commonest case: on a return from the back stack the fragment instance survives and that bundle is normally null, although the view state is still restored. It also fails when the whole process has been recreated, since the request is then probably a fresh object without the user's choice. Skipping a write does not help if the right value was never there.

The other way round would be to read the sort key from the request on return and check the matching button. That has the same weakness with a fresh request, and it depends on what a new request holds for its sort before anyone sets it, which still has to be checked. The checked button is what the user sees and acts on, so I treat it as the truth and bring the request into line with it.

To go from a checked button to its sort I need a mapping, and today that knowledge is spread over five `when` branches that each pair one button with one `SortOption`. Writing the five pairs out again for the restore step would give two lists to keep in step. I prefer a single map from button id to sort, `sortByButtonId`, used for wiring the listeners, for handling the click, for restoring and for unchecking. It holds ids and not views, because a view kept in a property would be stale after the first rebuild.

In `onClick` the five sort branches become one branch for any RadioButton, which looks the id up and does nothing if it has no sort. Its position matters. The sex buttons may themselves be RadioButtons, which I would have to check in the layout, so a type test placed above their branches could swallow them. I put it last, after `both_btn`, so every branch that names a view gets its turn first. The label branches stay as they are: they click their radio button, and that click arrives at the new branch.

`selectSort` currently walks the children of `sort_cl` to decide what to uncheck, and its range `0..count` goes one index past the last child, which the type check then absorbs. If that container held ten children, the loop would run eleven times to reach five buttons. With the map it visits exactly the five ids and sets each flag to whether the id is the chosen one. This also serves the restore step, which relies on at most one of the mapped buttons being checked.

That does shift the meaning slightly: the group is now the five mapped buttons and not any RadioButton that sits directly in `sort_cl`. I expect those to be the same set, since the comments speak of the sort group, but the layout deserves a look before merging. The signature of `selectSort` stays, so a call from elsewhere still compiles. The lookups use a safe call on the fragment's view, so with no view the key is still stored and no button is touched, as the safe calls on `sort_cl` allow now.

In `HomeActivity` the fragment is only tested by type, so nothing there depends on how the sort is wired. Inside the class, the comment above the default click needs another sentence, because that click is no longer the last word on the sort once the view has been rebuilt. Someone reading it alone might otherwise conclude that a return always lands on online.

A test should pin the agreement between button and request rather than the steps leading to it. Open the screen and expect the online key with online checked. Tap VIP, recreate the fragment, and expect the VIP key with only VIP checked; the same through a back stack return, since that is the path where the bundle is null. One pass over all five buttons would catch a wrong pair in the map, and a tap on a label should still store the sort of its button.

@@ -46,6 +46,21 @@
 	}
 
 
+	/**
+	 * The sort that each RadioButton of the
+	 * sort group stands for, by the id of the
+	 * button. Ids are kept and not views, since
+	 * the views change when the view of the
+	 * fragment is created again.
+	 */
+	private val sortByButtonId: Map<Int, SortOption> = mapOf(
+		R.id.online_users_rb to SortOption.SORT_ONLINE,
+		R.id.near_me_rb to SortOption.SORT_NEAR_ME,
+		R.id.newest_user_rb to SortOption.SORT_JOIN_NEWSET_FIRST,
+		R.id.vip_users_rb to SortOption.SORT_VIP,
+		R.id.random_users_rb to SortOption.SORT_RANDOM
+	)
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -70,20 +85,8 @@
 		}
 
 		//set on click for rb
-		online_users_rb.apply {
-			setOnClickListener(this@SearchFilterFragment)
-		}
-		near_me_rb.apply {
-			setOnClickListener(this@SearchFilterFragment)
-		}
-		newest_user_rb.apply {
-			setOnClickListener(this@SearchFilterFragment)
-		}
-		vip_users_rb.apply {
-			setOnClickListener(this@SearchFilterFragment)
-		}
-		random_users_rb.apply {
-			setOnClickListener(this@SearchFilterFragment)
+		for (id in sortByButtonId.keys) {
+			view.findViewById<RadioButton>(id).setOnClickListener(this)
 		}
 
 		//set on click for their TextView
@@ -136,7 +139,8 @@
 		})
 		age_slider?.setRangePinsByIndices(10, 40)
 		//--------------------<Initializing the defaults>--------------------\\
-		// called the onClick to set the default Filters
+		// called the onClick to set the default Filters. When the view is created again,
+		// onViewStateRestored replaces this sort with the one the user had chosen.
 		online_users_rb.performClick()
 		// This flips the box from its current state, so it ends checked only if it started
 		// unchecked.
@@ -152,6 +156,19 @@
 		}
 
 
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The buttons now show the sort from before the view went away, but they were checked
+		// without a click, so the search request still holds the default from onViewCreated.
+		for ((id, sort) in sortByButtonId) {
+			val btn = view?.findViewById<RadioButton>(id) ?: continue
+			if (btn.isChecked) {
+				selectSort(btn, sort)
+				break
+			}
+		}
 	}
 
 	override fun onClick(view: View?) {
@@ -191,32 +208,6 @@
 				}
 			}
 
-			online_users_rb -> {
-
-				selectSort(online_users_rb, SortOption.SORT_ONLINE)
-
-			}
-
-			near_me_rb -> {
-
-				selectSort(near_me_rb, SortOption.SORT_NEAR_ME)
-			}
-
-			newest_user_rb -> {
-
-				selectSort(newest_user_rb, SortOption.SORT_JOIN_NEWSET_FIRST)
-			}
-
-			vip_users_rb -> {
-
-				selectSort(vip_users_rb, SortOption.SORT_VIP)
-			}
-
-			random_users_rb -> {
-
-				selectSort(random_users_rb, SortOption.SORT_RANDOM)
-			}
-
 			//their label
 			online_users_label -> {
 				// A label tap goes through its radio button so selectSort stores the sort too.
@@ -262,6 +253,13 @@
 				viewModel.apply {
 					// null stands for both sexes.
 					applySex(null)
+				}
+			}
+
+			// Stays last, so that a button with a branch of its own is handled there.
+			is RadioButton -> {
+				sortByButtonId[view.id]?.let { sort ->
+					selectSort(view, sort)
 				}
 			}
 		}
@@ -275,20 +273,10 @@
 	 */
 	fun selectSort(btn: RadioButton, sort: SortOption) {
 		// Stores the sort key first, then checks the buttons by hand so only btn stays checked
-		// among sort_cl's RadioButtons.
+		// among the buttons of sortByButtonId.
 		viewModel.searchRequest.sort = sort.key
-		// With no sort_cl the count is 0.
-		val count = sort_cl?.childCount ?: 0
-		for (v in 0..count) {
-			val viewChild = sort_cl?.getChildAt(v)
-			// The type check skips non-RadioButton children and the null from an index with no
-			// child.
-			if (viewChild is RadioButton) {
-				viewChild.isChecked = false
-				if (btn.id == viewChild.id) {
-					viewChild.isChecked = true
-				}
-			}
+		for (id in sortByButtonId.keys) {
+			view?.findViewById<RadioButton>(id)?.isChecked = id == btn.id
 		}
 	}
 }
